The status bar always gets light icons whenever it copies the title bar's colour. On screens whose TopBar has a white, yellow or other light solid background, the clock and notification icons become nearly invisible. A TopBar whose colour is fully transparent is copied as-is, leaving a see-through status bar with light icons instead of the app's primary colour.

The status bar should stay readable for any TopBar colour. Light bars should get dark icons, and dark bars should keep light ones. A fully transparent bar colour should fall back to the primary colour, as non-colour backgrounds already do.

When setContentView runs, setupStatusBar looks up the TopBar and creates an ImmersionBar. On most devices it reads the bar's background. If that background is a ColorDrawable, its colour goes to statusBarColorInt, always followed by statusBarDarkFont(false, 0.5f). Any other drawable falls back to colorPrimary. The comment above that branch even says that light status bar icons are requested. The icon shade is fixed no matter what colour has just been copied.

That fixed choice is the weakness. The colour comes from whatever the layout puts on the TopBar, so it can be anything. A white bar, 0xFFFFFFFF, produces a white status bar with white icons. There is a second bad input as well. A ColorDrawable whose colour has zero alpha, such as 0x00000000, passes the instanceof check. Its value becomes the status bar colour, giving an invisible status bar background over whatever lies behind it. Copying a colour nobody can see defeats the purpose of matching the bar. The code already has a sensible answer for "nothing usable to copy", which is colorPrimary, so a transparent colour should take that path too.

For the icon shade I want a small brightness test on the colour's red, green and blue channels. Color.luminance would be the obvious platform call, but it needs API 24, and this class still carries pre-17 fallbacks such as the isDestroyed override. I use the integer form of the common perceived-brightness weights instead, red times 299 plus green times 587 plus blue times 114. A colour counts as light when the sum reaches 128000, which is what a grey of 128 on each channel gives. That is cheap, works on every API level and needs only android.graphics.Color, so I add that import. The test lives in a private helper next to isLgeG600K. Nothing outside the class needs it.

The transparent check reads the colour once, using Color.TRANSPARENT when the background is not a ColorDrawable. That way both "not a colour" and "a colour with zero alpha" end up in the same else branch that sets colorPrimary. I only treat alpha of exactly 0 as unusable. A half-transparent bar colour is still a deliberate colour, and second-guessing it would change screens that look fine today. The brightness test ignores alpha, which matches how the colour is handed to statusBarColorInt.

Passing true to statusBarDarkFont on light colours keeps the same 0.5f second argument. On devices that cannot draw dark status bar icons, the library probably uses that value to darken the bar so light icons stay legible. Before, that argument likely had no effect, because dark font was never requested. Now it gives a sensible fallback on older systems.

Some cases stay unchanged: the LG model branch, which always uses colorPrimary; the non-ColorDrawable fallback; and screens without a TopBar. A typical dark primary bar such as 0xFF1565C0 gives 21·299 + 101·587 + 192·114 = 6279 + 59287 + 21888 = 87454. That is below 128000, so it still gets light icons, exactly as now. White gives 255000 and now gets dark icons instead of white ones. A yellow such as 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so it also gets dark icons. 0x00000000 no longer becomes the status bar colour and gets colorPrimary instead. A caller would notice those last three differences.

The only comments made false are the one above the colour branch and the class header, which says the status bar is tinted to match the bar. I reword both to cover the transparent fallback and the icon shade chosen for contrast. No public method, field or caller-facing behaviour outside the status bar's look changes. The title helpers, activityStack and the close-all receiver are untouched.

A test should pin the helper's boundaries. Black and the dark blue above must not count as light, while white and the yellow must. A grey right at the threshold is worth a case: 0xFF808080 gives 128 per channel, so 128000, and counts as light. A layout test should check that a zero-alpha TopBar colour leads to colorPrimary rather than a transparent status bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It records each live activity in a shared static list and
  * registers a receiver for the close-all broadcast. After every setContentView it finds the TopBar
- * with id titlebar and tints the status bar to match it. The title helpers do nothing, or return
+ * with id titlebar and tints the status bar to match it, picking light or dark status bar icons so
+ * they contrast with the copied colour. The title helpers do nothing, or return
  * -1, until a layout with that bar has been set, so they must run after setContentView.
  */
 package com.fenvidor.pdf.camera.scanner.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -190,10 +192,13 @@
 				statusBar.statusBarColor(R.color.colorPrimary);
 			} else {
 				Drawable drawable = titleBar.getBackground();
-				// Only a plain ColorDrawable background gives a colour to copy; any other
-				// background falls back to colorPrimary. Light status bar icons are requested.
-				if (drawable instanceof ColorDrawable) {
-					statusBar.statusBarColorInt(((ColorDrawable) drawable).getColor()).statusBarDarkFont(false, 0.5f);
+				// Only a plain ColorDrawable background that is not fully transparent gives a
+				// colour to copy; a zero-alpha colour or any other background falls back to
+				// colorPrimary. Dark status bar icons are requested on light colours and light
+				// icons on dark ones, so the icons stay readable.
+				int color = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
+				if (Color.alpha(color) != 0) {
+					statusBar.statusBarColorInt(color).statusBarDarkFont(isLightColor(color), 0.5f);
 				} else {
 					statusBar.statusBarColor(R.color.colorPrimary);
 				}
@@ -204,6 +209,15 @@
 
 	private boolean isLgeG600K() {
 		return "lge".equalsIgnoreCase(Build.BRAND) && "LGM-G600K".equalsIgnoreCase(Build.MODEL);
+	}
+
+	/**
+	 * Whether a colour is light enough that dark status bar icons read better on it. Uses the
+	 * perceived brightness weights 299/587/114 on red, green and blue and ignores the alpha channel.
+	 */
+	private boolean isLightColor(int color) {
+		int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+		return brightness >= 128 * 1000;
 	}
 
 	/**
